The player screen forgets itself whenever it is recreated, for example on rotation. A user who is on the Multimedia tab lands back on the profile page. Each new instance parses the multimedia entry again behind a fresh blocking progress dialog. The parse from the old instance still finishes, but it reports to an activity that no longer exists, through a dialog reference shared by all instances.

After a configuration change or a state restore, the screen should keep the tab that was selected. It should not repeat a parse that is already running or already done. The progress dialog should close exactly when the parse it belongs to finishes.

Today onCreate always calls setButtonBackgroundPressed(Buttons.LEFT) and only assigns currentButton, never reads it back. The Bundle passed to onCreate is ignored, and onSaveInstanceState is not overridden, so nothing about the selected tab survives recreation. On top of that, the last statement of onCreate sets pageWeb to VISIBLE unconditionally. Even if the right tab had been chosen earlier in onCreate, the web page would be forced back on next to the list page. That line goes against the class comment, which says setButtonBackgroundPressed is the one place that changes which page is visible.

The parse has a similar problem. When the multimedia entry is not a single space, onCreate runs new LoadDataTask().execute() every time. LoadDataTask is a non-static inner class, so its onPreExecute, doInBackground and onPostExecute all work on the outer instance that created it. That includes the player field and the multimedia list it reads on the background thread. After a rotation the old task keeps running and writes player on a destroyed activity. The new activity starts a second, identical parse.

The dialog adds to this. It is a static field, assigned in onCreateDialog and dismissed in onPostExecute. showDialog makes it a managed dialog, so the Activity probably recreates it in the new instance from the saved state, calling onCreateDialog again and overwriting the static reference. The new task's own showDialog then reuses that managed dialog. Whichever task finishes first dismisses whatever the static field points at at that moment. That works by accident at best. Because the dialog is not cancellable, any mismatch leaves the screen blocked.

Take an example: the user opens a player with multimedia, taps Multimedia, and rotates while the parse is still running. With the present lines, the new instance comes up on the Scheda tab with the web page visible. A second LoadDataTask starts, the old one finishes into the dead activity, and the static dialog is dismissed by whichever onPostExecute runs first. With the new lines, the restored tab is RIGHT, so the list page is visible and the web page is gone. The running task is handed over, so no new parse starts. The dialog restored with the activity is removed when that single task reports back.

The second example is a rotation after the parse has finished. Today the parse runs again and the dialog shows again. After the change, the previous instance hands over its parsed MultimediaPlayer, so the new instance assigns player directly, starts no task and shows no dialog.

For the tab I use onSaveInstanceState and store currentButton.name() under a key constant. onCreate reads it back with Buttons.valueOf when the Bundle carries it, and falls back to LEFT otherwise. Only this class ever writes that key, so valueOf cannot meet an unknown name. The Bundle is the right place because it also survives process death, which a retained object does not.

I move the call to setButtonBackgroundPressed after the multimedia check. That branch has one more rule: when the entry is a single space the switcher is hidden, so a restored RIGHT would strand the user on a list page with no way back. In that case the initial tab is forced to LEFT. The trailing pageWeb.setVisibility call goes away, so the switcher method really is the only place that decides visibility. On a fresh start the result is the same as today: LEFT, with the list page gone and the web page visible.

For the parse, the framework already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. That fits the file's existing style, which already relies on managed dialogs through showDialog and onCreateDialog. A small static holder carries either the still-running task or the finished player. If the player exists, only the player is handed over. Otherwise the running task is handed over and a flag records this, so onDestroy does not cancel it.

I could turn LoadDataTask into a static nested class with an explicit constructor, but that would change how the public inner class is created by anyone who builds one today. Instead it stays an inner class with its no-argument constructor. It gains a field for the activity it reports to, starting as PlayerActivity.this, plus attach and detach methods.

The task reads the multimedia string once, in a field initializer that runs on the UI thread at construction. That way doInBackground no longer touches the outer list. The parsed MultimediaPlayer goes into the task's own field rather than the outer player. When onPostExecute runs with an attached activity, it calls a private method on that activity. That method stores the player, forgets the task and removes the managed dialog.

removeDialog is the right call here rather than dialog.dismiss(). It dismisses the managed dialog of the activity it is called on and drops it from that activity's managed set. It probably does nothing when no such dialog exists. So the static ProgressDialog no longer has to be shared. The field becomes an instance field, still assigned in onCreateDialog, and the comments on it and in onCreateDialog change to say that the task removes the dialog through the activity.

During a configuration change the old onDestroy and the new onCreate probably run in one pass on the UI thread, with no queued message in between. So onPostExecute lands either on the old instance before the hand-over or on the new one after attach; it never falls between them. If the result reached the old instance first, player is set and the holder carries the player. If not, the task is still pending and gets the new activity. When the activity finishes for good instead, onDestroy detaches the task and cancels it with cancel(false), so onPostExecute does not run against a finished activity. onPostExecute also skips the hand-off whenever activity is null.

The debug log of the parsed date stays in onPostExecute, after the dialog is handled. It still uses LoadDataTask's TAG and still calls getDate().toLocaleString() on the parsed player, so that behaviour does not change. The comment on the player field changes: it is now set on the UI thread, either by the task or from the previous instance. The file header gains a sentence about what survives recreation.

A test should pin down several things. A fresh start shows the web page with the list page gone. After selecting RIGHT and recreating through the saved state, the list page is visible and the web page is not. An entry of a single space always restores to the web page with the switcher hidden. The generated page HTML stays the same, since none of the content building in onCreate changes.

@@ -4,7 +4,9 @@
  * and a second list layout. When the player's multimedia entry is not a single space, LoadDataTask
  * parses it off the UI thread behind a progress dialog built in onCreateDialog; otherwise the
  * switcher is hidden. setButtonBackgroundPressed is the one place that changes which page is
- * visible.
+ * visible. The selected tab survives recreation through the saved instance state, and across a
+ * configuration change the running parse, or the player it produced, is handed to the new
+ * instance instead of parsing again.
  */
 package it.inter.iinter.ui;
 
@@ -32,6 +34,11 @@
 	private static final String TAG = "PlayerActivity";
 
 	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_BUTTON = "currentButton";
+
+	/**
 	 * Corpo della pagina web
 	 */
 	private String contenutoDellaPagina;
@@ -55,17 +62,27 @@
 	 */
 	private int position;
 	/**
-	 * Assigned by LoadDataTask on its background thread and read back in onPostExecute on the UI
-	 * thread.
+	 * Set on the UI thread once LoadDataTask has parsed the multimedia entry, or taken over from
+	 * the previous instance after a configuration change.
 	 */
 	private MultimediaPlayer player;
 	
 	/**
-	 * Static, so it is shared across instances; onCreateDialog assigns it and LoadDataTask
-	 * dismisses it.
-	 */
-	private static ProgressDialog dialog;
+	 * The progress dialog of this instance; onCreateDialog assigns it and LoadDataTask removes it
+	 * through removeDialog on the activity it reports to.
+	 */
+	private ProgressDialog dialog;
 	private static final int DIALOG_PROGRESS_DATA_TASK = 1;
+
+	/**
+	 * Task parsing the multimedia entry, possibly taken over from the previous instance; it is
+	 * null once the player has been delivered.
+	 */
+	private LoadDataTask loadDataTask;
+	/**
+	 * Set when the running task is handed to the next instance, so onDestroy does not cancel it.
+	 */
+	private boolean retainingTask;
 
 	private WebView webView;
 	private Source source;
@@ -110,6 +127,15 @@
 		WEBVIEW_VIEW, MEDIA_VIEW
 	}
 
+	/**
+	 * What survives a configuration change: either the task still running or the player it
+	 * already produced.
+	 */
+	private static class RetainedState {
+		LoadDataTask task;
+		MultimediaPlayer player;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +152,15 @@
 			LinearLayout segmentController = (LinearLayout) findViewById(R.id.rl_buttons);
 			TextView	title = (TextView) findViewById(R.id.title_page);
 			title.setText(getResources().getString(R.string.Squadra));
-			// This must run after pageWeb and pageList are looked up, because it toggles their
-			// visibility; starting on LEFT shows the web page.
-			setButtonBackgroundPressed(Buttons.LEFT);
+			// The tab chosen before recreation is restored; a fresh start uses LEFT, which shows
+			// the web page.
+			Buttons initialButton = Buttons.LEFT;
+			if (savedInstanceState != null) {
+				String savedButton = savedInstanceState.getString(STATE_CURRENT_BUTTON);
+				if (savedButton != null) {
+					initialButton = Buttons.valueOf(savedButton);
+				}
+			}
 			
 			buttonLeft.setText("Scheda");
 			buttonLeft.setOnClickListener(new View.OnClickListener() {
@@ -154,10 +186,27 @@
 				// An entry of exactly one space means the player has no multimedia, so only the
 				// web page stays reachable.
 				segmentController.setVisibility(View.GONE);
+				// Without the switcher the list page could not be left, so it is never restored.
+				initialButton = Buttons.LEFT;
 			
 			} else {
-				new LoadDataTask().execute();
+				RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+				if (retained != null && retained.player != null) {
+					// The previous instance already parsed the entry, so nothing runs again.
+					player = retained.player;
+				} else if (retained != null && retained.task != null) {
+					// The parse is still running; from now on it reports to this instance.
+					loadDataTask = retained.task;
+					loadDataTask.attach(this);
+				} else {
+					loadDataTask = new LoadDataTask();
+					loadDataTask.execute();
+				}
 			}
+			
+			// This must run after pageWeb and pageList are looked up, because it toggles their
+			// visibility.
+			setButtonBackgroundPressed(initialButton);
 			
 			ArrayList<String> pictures = application.getPictures();
 			source = Source.WEBVIEW_VIEW;
@@ -189,11 +238,57 @@
 			webView.loadDataWithBaseURL(null, contenutoDellaPagina, "text/html",
 					"utf-8", null);
 			pageWeb.addView(webView);
-			pageWeb.setVisibility(View.VISIBLE);
 	
 		
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is stored; the page itself is rebuilt from MyApplication.
+		outState.putString(STATE_CURRENT_BUTTON, currentButton.name());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (player != null) {
+			RetainedState state = new RetainedState();
+			state.player = player;
+			return state;
+		}
+		if (loadDataTask != null) {
+			RetainedState state = new RetainedState();
+			state.task = loadDataTask;
+			retainingTask = true;
+			return state;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (loadDataTask != null) {
+			loadDataTask.detach();
+			// Leaving for good: the result would have nowhere to go.
+			if (!retainingTask) {
+				loadDataTask.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread by LoadDataTask once the multimedia entry is parsed.
+	 * 
+	 * @param loaded
+	 *            {@code MultimediaPlayer} parsed from the multimedia entry
+	 */
+	private void onPlayerLoaded(MultimediaPlayer loaded) {
+		player = loaded;
+		loadDataTask = null;
+		removeDialog(DIALOG_PROGRESS_DATA_TASK);
 	}
 
 	/**
@@ -233,29 +328,54 @@
 	public class LoadDataTask extends AsyncTask<Void, Void, Void> {
 		private static final String TAG = "LoadDataTask";
 
+		/**
+		 * Activity that receives the result; it changes when the task is handed to a new
+		 * instance and is null while no instance owns it.
+		 */
+		private PlayerActivity activity = PlayerActivity.this;
+		/**
+		 * Read on the UI thread when the task is created, so the background thread touches no
+		 * activity state.
+		 */
+		private final String multimediaEntry = multimedia.get(position);
+		/**
+		 * Player parsed on the background thread.
+		 */
+		private MultimediaPlayer result;
+
+		void attach(PlayerActivity newActivity) {
+			activity = newActivity;
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// The first call to showDialog goes through onCreateDialog, which sets the static
-			// dialog that onPostExecute later dismisses.
-			showDialog(DIALOG_PROGRESS_DATA_TASK);
+			// The first call to showDialog goes through onCreateDialog; the managed dialog is
+			// removed again when the result reaches the activity.
+			activity.showDialog(DIALOG_PROGRESS_DATA_TASK);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The parser works on this player's multimedia string, which onCreate has already
 			// checked is not a single space.
-			MultimediaPlayerParser parser = new MultimediaPlayerParser(multimedia.get(position));
-			player = parser.parse();
+			MultimediaPlayerParser parser = new MultimediaPlayerParser(multimediaEntry);
+			result = parser.parse();
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			dialog.dismiss();
+			if (activity != null) {
+				activity.onPlayerLoaded(result);
+			}
 			// This needs parse to have returned a player with a date; otherwise the call fails
 			// here on the UI thread.
-			Log.d(TAG, player.getDate().toLocaleString());
+			Log.d(TAG, result.getDate().toLocaleString());
 			
 		}
 
@@ -276,8 +396,8 @@
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getResources().getString(R.string.loadData));
 			dialog.setIndeterminate(true);
-			// Because the dialog cannot be cancelled, it blocks the screen until the task's
-			// onPostExecute dismisses it.
+			// Because the dialog cannot be cancelled, it blocks the screen until the task hands
+			// its result to the activity, which removes it.
 			dialog.setCancelable(false);
 			
 			return dialog;
